Each check of what the manager queued for the lock writes the expected bytes twice: once as the value the helper waits for and once as the value asserted. If the two copies drift apart, the test waits out the whole poll for one value and then asserts the other. Each check should state the expected bytes once, with the wait and the assertion kept together.

Today `sentToLock(manager, expected)` polls the manager's `mSendData` field by reflection until it equals `expected`, or until 200 rounds have passed. Each round is a 20 ms sleep plus 60 ms of main-looper time. The helper then returns whatever the field holds, and the caller wraps that in `assertArrayEquals`. So both call sites read `assertArrayEquals(new byte[]{1, 2, 3}, sentToLock(manager, new byte[]{1, 2, 3}))` and the same for `{4, 5}`. The expected bytes appear twice on one line, and nothing ties the two copies together.

The duplication matters because each copy does a different job. Suppose a maintainer changes the scripted first command and updates only the assertion's array to `{1, 2, 4}`, leaving the helper argument `{1, 2, 3}`. The helper then waits for `{1, 2, 3}`, the bytes actually queued, and returns them at once, so the assertion fails on `{1, 2, 3}` against `{1, 2, 4}`. That is confusing but at least correct. Now reverse it: the helper gets `{1, 2, 4}` and the assertion keeps `{1, 2, 3}`. The poll never matches, so it burns all 200 rounds of 20 ms real sleep plus looper time. It then returns `{1, 2, 3}` and the assertion passes. The test is slower and no longer checks what its author thinks it checks.

The helper's own comment says the last value is returned so that `assertArrayEquals` shows the bytes actually queued. That goal is easiest to keep when the helper makes the assertion itself. I will turn `sentToLock` into `assertSentToLock(manager, expected)`: the same reflection lookup, the same 200-round loop with the same sleep and `idleFor` durations, and then `assertArrayEquals(expected, ...)` on the final field value. The return value goes away, since nothing else in the test uses it.

I considered merging this poll with the loop at the end of the test, which waits for `mPassThroughWorker` to become null. That loop only sleeps and never runs the main looper. Sharing a helper would either start idling the looper there or need an option to skip it, and either choice changes what the last wait exercises. I leave that loop alone. The parameter stays a `byte[]` rather than varargs, because `byte...` would force casts on every int literal at the call site.

Behaviour stays the same for the values this test uses. With `{1, 2, 3}` queued and `{1, 2, 3}` expected, the poll stops as soon as the field matches and the assertion passes, as before. With `{4, 5}` the same holds after the upload's forwarded command. On a timeout the failure message still compares against the bytes actually queued, because the assertion reads the field after the loop. The method is private, so no other file depends on its name or its removed return value. The comment above it needs rewriting so that it describes an assertion rather than a getter.

@@ -52,19 +52,22 @@
         server.shutdown();
     }
 
-    /** What the manager last queued for the lock, once the main looper has run it. */
-    private static byte[] sentToLock(YDBleManager manager, byte[] expected) throws Exception {
+    /**
+     * Asserts that the manager ends up queuing expected for the lock, once the main looper has
+     * run the worker's message. The expected bytes are given once, so the value waited for and
+     * the value asserted cannot drift apart.
+     */
+    private static void assertSentToLock(YDBleManager manager, byte[] expected) throws Exception {
         Field field = YDBleManager.class.getDeclaredField("mSendData");
         field.setAccessible(true);
         // Up to 200 rounds of a 20 ms real sleep plus 60 ms of main-looper time, stopping once the
         // field equals expected. The sleep lets the worker post its message and idleFor runs it.
-        // On timeout the last value is returned, so assertArrayEquals shows the bytes actually
-        // queued.
+        // On timeout the last value is compared, so the failure shows the bytes actually queued.
         for (int i = 0; i < 200 && !java.util.Arrays.equals(expected, (byte[]) field.get(manager)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         }
-        return (byte[]) field.get(manager);
+        assertArrayEquals(expected, (byte[]) field.get(manager));
     }
 
     @Test
@@ -104,7 +107,7 @@
         RecordedRequest fetch = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("/v3/lock/dev1/pass_through/next", fetch.getPath());
         assertEquals("{\"mac\":\"challenge\"}", fetch.getBody().readUtf8());
-        assertArrayEquals(new byte[]{1, 2, 3}, sentToLock(manager, new byte[]{1, 2, 3}));
+        assertSentToLock(manager, new byte[]{1, 2, 3});
 
         assertTrue(worker.handleLockRsp(new byte[]{9}));
         RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
@@ -112,7 +115,7 @@
         // Count 1 is the first upload, and the text is the upload answer's result object written
         // back out as JSON.
         assertEquals("progress 1 {\"result\":[{\"raw\":\"BAU\\u003d\"}]}", events.poll(10, TimeUnit.SECONDS));
-        assertArrayEquals(new byte[]{4, 5}, sentToLock(manager, new byte[]{4, 5}));
+        assertSentToLock(manager, new byte[]{4, 5});
 
         // the next fetch comes 50 ms after the forwarded command; the server has none left
         assertEquals("/v3/lock/dev1/pass_through/next", server.takeRequest(10, TimeUnit.SECONDS).getPath());
